When the user taps the pay button, the click handler fetches and casts the current pay method page three separate times. It also repeats the same pre-pay steps for pay types 1, 2 and 12, and builds the same order parameters twice for the coin payments. Anyone adding or correcting a pay type has to keep these copies in step by hand, and a slip here means a wrong payment request. Please tidy the pay handling so each of these things is stated once. Every pay type must send exactly what it sends today.

The pay button branch decides what to do from the page that the pager currently shows. It reads the pay type into channel and the payment id into id, and further down the 1003 case reads the pay item id. Each of those three reads spells out the whole chain again: take payMethodFragments, index it with payMethodViewPager.getCurrentItem(), cast the result to PayMethodFragment, then call one getter. The cast is needed because the list is declared as a raw ArrayList.

Those three reads only make sense if they talk about the same page. Today that holds because the handler runs straight through on a click and nothing between the reads moves the pager. It is still only implied by three matching expressions. If someone changed how the page is picked in one of them, the pay type could come from one page and the pay item id from another, and nothing in the code would object.

The second repetition is in the switch. Cases 12, 1 and 2 each set payHelper.payMethod to their own number and then call requestPay with the price id, the product id and orderNo. The only difference between the three is the literal, and in each case that literal equals the value being switched on. The comment explaining that payMethod must be set before requestPay sits only in case 12, so a reader of case 1 or 2 gets no warning about an ordering that matters just as much there.

The third is smaller. The case shared by 5 and 9 and the case for 3 both open by creating a HashMap and putting orderNo into it. The key is a request field name, so it is worth having it written once for the coin payments. After that the two cases really differ: one adds payMethod and realPaymentId and uses MibiPayCallback, the other uses MibiPayFinishCallback.

I want one small private method for each repeated idea. currentPayMethodPage returns the fragment at the pager's current item and holds the only cast. I put it directly under payMethodFragments, because the comment on that field already states the rule that list position and pager position must match, and the method is the code that relies on it. That comment currently says the pay button reads the fragment, so I reword it to name the method.

In the handler I keep the page in a local variable and take the pay type, the payment id and, for 1003, the pay item id from it. That makes the shared source explicit and not a coincidence. The emptiness check just above stays where it is and still runs first, which matters because the new method indexes the list without checking. I say in its comment that the list must not be empty. I considered having it return null for an empty list, but that would only swap one early return for another.

The obvious alternative is to declare the list as ArrayList<PayMethodFragment> and drop the cast altogether. I hold back because the field is public and the presenter clears it, adds to it and loops over it as plain Object. The static type of what it adds is probably PayMethodFragment, but I would have to check that first, and the tidy-up does not depend on it. With the cast in one place, typing the list later becomes a very small step.

For the pre-pay types, the three cases become stacked labels that call startPrePay with channel. The method assigns payMethod and then calls requestPay with the same three arguments as now, and the ordering comment moves with it so that it covers all three types. Passing channel is safe because the labels admit only 1, 2 and 12. The field accepts int literals today and is probably a plain int; if it were something narrower, the compiler would say so at once. Case 12 currently stands ahead of case 1, but each case ends in break, so the order of the labels has no effect.

For the coin payments I stop at the shared map. newOrderParams returns a fresh HashMap that holds orderNo, and each case goes on to make its own ApiRequest.postWithDialog call. Folding both posts into one method would need a path, optional extra entries and a callback parameter whose common type I would have to look up, and the result would be harder to read than two short calls. The map has to be new on every call, since the case for 5 and 9 adds further entries to it.

Take a page with pay type 2. Under the present lines channel is 2, the third of the pre-pay cases sets payMethod to 2 and requestPay goes out with the price id, product id and order number. Under the new lines channel is again 2, the shared case passes it to startPrePay, payMethod becomes 2 and the same requestPay call follows. For a page with pay type 9 and payment id 7, both versions build a map with orderNo and then pass 9 and 7 to putTwoEntries for payMethod and realPaymentId.

A 1003 page is the case where the page variable is used a third time. If the pager is on position 1 and that fragment has pay item id 41, the present code looks the fragment up a third time and stores 41 in selectedPayItemId before showing PayMethodDialog. With the change the value comes from the page already held, and 41 is still stored before the dialog opens. A null orderNo also behaves as before, because it is put into the map and passed along without any check in either version.

Tests already move payMethodViewPager to a page and perform a click on payButton, and that is the right level for this. I would pin that types 1, 2 and 12 each leave payHelper.payMethod at their own number, since collapsing those cases is where a mistake would most easily hide. One more case should put different pages at two positions and confirm that, on a 1003 page, selectedPayItemId belongs to the page being shown and not to the first one.

@@ -57,9 +57,17 @@
 
     /**
      * Raw list of PayMethodFragment pages. Position i must match page i of payMethodViewPager,
-     * because the pay button reads the fragment at the pager's current item.
+     * because currentPayMethodPage reads the fragment at the pager's current item.
      */
     public final ArrayList payMethodFragments = new ArrayList<>();
+
+    /**
+     * Returns the page that payMethodViewPager currently shows. payMethodFragments is raw, so the
+     * cast is kept here, and it must not be empty when this is called.
+     */
+    private PayMethodFragment currentPayMethodPage() {
+        return (PayMethodFragment) payMethodFragments.get(payMethodViewPager.getCurrentItem());
+    }
 
     @Override
     public final boolean isAdoptSelect() {
@@ -217,21 +225,19 @@
             if (CommonUtils.isCollectionEmpty(payMethodFragments)) {
                 return;
             }
-            int channel;
-            int id;
-            // Both values come from the fragment on the pager's current page. For example, if page
-            // 1 has pay type 9 and payment id 7, case 9 posts orderNo with payMethod 9 and
-            // realPaymentId 7.
-            channel = ((PayMethodFragment) payMethodFragments.get(payMethodViewPager.getCurrentItem())).getPayType();
-            id = ((PayMethodFragment) payMethodFragments.get(payMethodViewPager.getCurrentItem())).getPaymentId();
+            // The pay type, payment id and pay item id all come from this one page. For example,
+            // if page 1 has pay type 9 and payment id 7, case 9 posts orderNo with payMethod 9
+            // and realPaymentId 7.
+            PayMethodFragment page = currentPayMethodPage();
+            int channel = page.getPayType();
+            int id = page.getPaymentId();
              // Types 5, 9 and 3 pay with mibi coins straight from here, and types 1, 2 and 12 go
              // through the pre-pay request. Type 1003 opens a dialog first, and any other type is
              // ignored.
              switch (channel) {
                  case 5:
                  case 9: {
-                     HashMap<String, Object> params = new HashMap<>();
-                     params.put("orderNo", orderNo);
+                     HashMap<String, Object> params = newOrderParams();
                      CaptureFileHelper.putTwoEntries(channel, params, "payMethod", id, "realPaymentId");
                      ApiRequest.postWithDialog(payHelper.activity, "/bike/mi/coin/pay/base", params, true,
                              new MibiPayCallback(payHelper, orderNo), MibiPaySuccessResponse.class);
@@ -240,30 +246,19 @@
                  // Type 3 sends only the order number and uses MibiPayFinishCallback, which
                  // finishes this activity on every navigation.
                  case 3: {
-                     HashMap<String, Object> params = new HashMap<>();
-                     params.put("orderNo", orderNo);
+                     HashMap<String, Object> params = newOrderParams();
                      ApiRequest.postWithDialog(payHelper.activity, "/bike/pay/mCoin", params, true,
                              new MibiPayFinishCallback(payHelper, orderNo), MibiPaySuccessResponse.class);
                      break;
                  }
+                 case 1:
+                 case 2:
                  case 12:
-                     // payMethod must be set before requestPay because it is read into the request
-                     // parameters.
-                     payHelper.payMethod = 12;
-                     payHelper.requestPay( paymentPresenter.getPriceId(), paymentPresenter.getProductId(), orderNo );
-                     break;
-                 case 1:
-                     payHelper.payMethod = 1;
-                     payHelper.requestPay( paymentPresenter.getPriceId(), paymentPresenter.getProductId(), orderNo );
-                     break;
-                 case 2:
-                     payHelper.payMethod = 2;
-                     payHelper.requestPay( paymentPresenter.getPriceId(), paymentPresenter.getProductId(), orderNo );
+                     startPrePay(channel);
                      break;
                  case 1003:
                      // 弹窗选择后再支付
-                     selectedPayItemId=((PayMethodFragment) payMethodFragments.
-                             get(payMethodViewPager.getCurrentItem())).getPayItemId();
+                     selectedPayItemId = page.getPayItemId();
                      PayMethodDialog.PayMethodLauncher.INSTANCE.show(getSupportFragmentManager())
                              .setOnPayClickListener((kotlin.jvm.functions.Function1) new PaymentCallback(0,this));
                      break;
@@ -283,6 +278,24 @@
     }
 
     /**
+     * Starts a pre-pay for this order with the given pay type. payMethod must be set before
+     * requestPay because it is read into the request parameters.
+     */
+    private void startPrePay(int payMethod) {
+        payHelper.payMethod = payMethod;
+        payHelper.requestPay( paymentPresenter.getPriceId(), paymentPresenter.getProductId(), orderNo );
+    }
+
+    /**
+     * Returns a new parameter map that holds only the order number. Callers may add to it.
+     */
+    private HashMap<String, Object> newOrderParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
+    /**
      * These views are looked up in initData. orderQuestionButton and cardLayout must be found
      * there, because setViewClick compares clicked views against them.
      */
